Going straight from a fight to a friend's village leaves the fight panel in place. When the game switches to the visiting mode, only the normal UI is hidden and the friend's title bar shown; the old panel stays enabled until the next fight or the return to the normal view. Every mode the battle queue handles should clear away a leftover fight panel in the same way, leaving it disabled. The mode handling should also become easier to follow, because its tutorial checks and bare mode numbers are hard to read. How fights themselves start must not change.

updateBattle looks at GameState.defaultMode and arranges the stage for the values 1, 2 and 3. Each branch does its own housekeeping for actionPanel, and the three disagree. Mode 1 removes an enabled panel and then disables it. Mode 2 removes an enabled panel but leaves it enabled. Mode 3 does nothing with it at all: it hides the game UI and goes on to the friend's title bar.

The mode 3 gap is the actual defect. A panel that a fight has put up and enabled is still enabled when the player arrives in a friend's village, and nothing in that branch calls remove on it. It goes away only when a later pass runs in mode 1 or mode 2. The cause is that the cleanup is written out per branch, so a branch that forgets it looks perfectly normal.

Take defaultMode at 3 with actionPanel non-null and enabled. Under the present lines the pass calls hideGameUi and then showTitleBar, and the panel is exactly as it was: not removed, isEnabled still true. Under the new lines the pass calls hideGameUi, then removes the panel and disables it, and only then shows the title bar. A second mode 3 pass finds isEnabled false and leaves the panel alone.

The smallest remedy is to paste the mode 1 block into mode 3. I decide against that, since it gives a third copy of a rule whose two existing copies already differ. One private method that removes and disables an enabled panel, called from all three branches, states the rule once. I keep its condition exactly as mode 1 has it: non-null and enabled.

I also consider doing the cleanup once at the top of updateBattle, ahead of the mode tests. That is shorter, but it touches the panel for mode values the method otherwise ignores, and the method's comment promises that any other mode changes nothing. Calling the helper inside each branch keeps that promise. It also lets modes 2 and 3 hide the game UI before the panel goes, which is the order mode 2 has today.

Setting actionPanel to null after removal is tempting too, but I leave the reference in place. The battle controller calls clearStars directly on what getActionPanel returns, and the tutorial manager reaches through it to the start-fight group. A null there turns a harmless call on an old panel into an exception. Mode 1 keeps the reference today, so mode 3 doing the same introduces no new state for those callers.

Mode 2 gains one small difference: the panel being replaced is now disabled as well as removed. The field is pointed at a new FightPanel shortly afterwards, so this matters only to something holding the old object, or to the loot preparation that runs in between. I expect that none of it depends on the old panel claiming to be enabled, but the resource calls are probably worth a quick check on that point.

The other half of the need is readability, and it sits in the same method. The tutorial dialog is tested for null and activity three times in mode 2, in three different shapes. Loot is prepared when the dialog is missing or inactive. Combat starts at once when it is missing or active. The end-battle button goes when it is present and active. Telling these apart takes care, and that density helps hide a missing cleanup call.

I give the question of whether a tutorial is active its own method: the dialog exists and isActive returns true. The loot test becomes its plain negation, which is equivalent, since missing or inactive is precisely not both present and active. The button test is the method itself. The combat test still needs its separate null check, because a missing dialog must start combat immediately rather than count as an ordinary inactive one.

The three dialog states make good examples. With currentDialog null, loot is prepared if no campaign level is started, combat starts, and the end-battle button stays. With a dialog whose isActive is false, loot is prepared under the same campaign condition and startPlanning receives delta. With an active dialog, loot preparation is skipped, combat starts and the button is removed. Old and new conditions agree on all three.

I do not store the tutorial answer in a local variable for the whole fight setup. The present code asks again after startCombat or startPlanning before deciding about the button, and either call could probably move the tutorial along. Reading it once up front would quietly fix the answer too early. A method that reads the dialog each time preserves the existing timing, and a short comment at the second question records why it is asked twice.

Loot preparation and the opening of the fight each become a private method, so the mode 2 branch reads as a sequence of steps. The nested campaign and tutorial tests turn into one early return: a started level returns before the tutorial is asked about, just as the outer test does now. The four resource calls keep their order, and the opening still disables map taps and switches the panel before starting combat. The moveStartFightGroup step stays in the branch, after the button decision.

The bare values 1, 2 and 3 get names as private constants, with the numbers unchanged because the rest of the program sets defaultMode. I leave the comparisons as an if chain. No public signature changes, so the match start and mode listeners that call advancePlayer are untouched. The comment on updateBattle has to change, since it credits only mode 1 with removing the panel; the new one says all three modes retire it and other values leave everything alone.

A test should pin the mode 3 case first: with an enabled panel, one pass removes and disables it, getActionPanel still returns the same object, and a second pass does not remove it again. A null panel and an already disabled panel should pass through mode 3 without trouble. Beyond that, a value such as 4 should leave an enabled panel alone, and the three dialog states in mode 2 should each be checked for combat or planning and for the button. GameStage.instance is static, so such a test probably needs a prepared stage.

@@ -22,6 +22,13 @@
 import com.calnoria.android.game.viking.VikingGame;
 
 public class BattleQueue {
+    /**
+     * The values of GameState.defaultMode that updateBattle handles.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_FIGHT = 2;
+    private static final int MODE_VISIT = 3;
+
     private static BattleQueue instance = null;
     /**
      * The latest cage request, set by startBattle and AttackCheckCallback, so that
@@ -117,36 +124,20 @@
     }
 
     /**
-     * Mode 1 removes an enabled fight panel and shows the normal game UI. Mode 2 builds a new
-     * fight panel and starts combat or planning. Mode 3 shows the visited friend's title bar. Any
-     * other mode changes nothing.
+     * Modes 1, 2 and 3 all retire a fight panel that is still enabled. Mode 1 shows the normal
+     * game UI. Mode 2 builds a new fight panel and starts combat or planning. Mode 3 shows the
+     * visited friend's title bar. Any other mode changes nothing, the panel included.
      */
     public void updateBattle(float delta){
-        if (GameState.defaultMode == 1) {
-            if (actionPanel != null && actionPanel.isEnabled()) {
-                actionPanel.remove();
-                // Disabling the panel as well keeps a later mode-1 pass from removing it again.
-                actionPanel.setEnabled(false);
-            }
+        if (GameState.defaultMode == MODE_NORMAL) {
+            retireActionPanel();
 
             GameStage.instance.showGameUi();
-        } else if (GameState.defaultMode == 2) {
+        } else if (GameState.defaultMode == MODE_FIGHT) {
             GameStage.instance.hideGameUi();
-
-            if (actionPanel != null && actionPanel.isEnabled()) {
-                actionPanel.remove();
-            }
-
-            if (!CampaignProgress.getInstance().isLevelStarted()) {
-                // A missing tutorial dialog is treated as an inactive one.
-                if (GameStage.instance.currentDialog == null || !GameStage.instance.currentDialog.isActive()) {
-                    GameStage.instance.resources.disposeTimers();
-                    GameStage.instance.resources.resetLoot();
-                    // The loot share and the trophies to win or lose, which the new panel shows.
-                    GameStage.instance.resources.updateLevelDifference();
-                    GameStage.instance.resources.computeLootBudgets();
-                }
-            }
+            retireActionPanel();
+
+            prepareLoot();
 
             actionPanel = new FightPanel(VikingGame.getInstance().activity, GameStage.instance);
 
@@ -163,29 +154,16 @@
                 GameStage.instance.resources.callback = new ActionEndListener(this);
             }
 
-            // With no tutorial, or an active one, combat starts at once. Otherwise the planning
-            // timer runs first.
-            if (GameStage.instance.currentDialog == null || GameStage.instance.currentDialog.isActive()) {
-                GameStage.instance.mapActor.setTapEnabled(false);
-
-                actionPanel.switchToEndBattle();
-
-                BattleController.instance.startCombat();
-            } else {
-                GameStage.instance.resources.startPlanning(delta);
-            }
-
-            if (GameStage.instance.currentDialog != null && GameStage.instance.currentDialog.isActive()) {
-                actionPanel.removeEndBattleButton();
-            }
+            openFight(delta);
 
             if (CampaignProgress.getInstance().isLevelStarted()) {
                 actionPanel.moveStartFightGroup();
             }
 
             GameStage.instance.notifyGameEvent(42, null, null);
-        } else if (GameState.defaultMode == 3) {
+        } else if (GameState.defaultMode == MODE_VISIT) {
             GameStage.instance.hideGameUi();
+            retireActionPanel();
 
             GameStage.instance.showTitleBar(UserDataManager.getInstance().userData.selectedFriend.firstName);
             // The way back to the player's own village.
@@ -193,6 +171,61 @@
         }
     }
 
+    /**
+     * Removes an enabled fight panel. Disabling it as well keeps a later pass from removing it
+     * again. The field keeps the panel, so getActionPanel still returns it.
+     */
+    private void retireActionPanel() {
+        if (actionPanel != null && actionPanel.isEnabled()) {
+            actionPanel.remove();
+            actionPanel.setEnabled(false);
+        }
+    }
+
+    /**
+     * A missing tutorial dialog is treated as an inactive one.
+     */
+    private boolean isTutorialActive() {
+        return GameStage.instance.currentDialog != null && GameStage.instance.currentDialog.isActive();
+    }
+
+    /**
+     * Resets timers and loot for the next fight, except in a started campaign level or an active
+     * tutorial.
+     */
+    private void prepareLoot() {
+        if (CampaignProgress.getInstance().isLevelStarted() || isTutorialActive()) {
+            return;
+        }
+
+        GameStage.instance.resources.disposeTimers();
+        GameStage.instance.resources.resetLoot();
+        // The loot share and the trophies to win or lose, which the new panel shows.
+        GameStage.instance.resources.updateLevelDifference();
+        GameStage.instance.resources.computeLootBudgets();
+    }
+
+    /**
+     * With no tutorial, or an active one, combat starts at once. Otherwise the planning timer runs
+     * first.
+     */
+    private void openFight(float delta) {
+        if (GameStage.instance.currentDialog == null || isTutorialActive()) {
+            GameStage.instance.mapActor.setTapEnabled(false);
+
+            actionPanel.switchToEndBattle();
+
+            BattleController.instance.startCombat();
+        } else {
+            GameStage.instance.resources.startPlanning(delta);
+        }
+
+        // Asked afresh, since starting the fight may have moved the tutorial on.
+        if (isTutorialActive()) {
+            actionPanel.removeEndBattleButton();
+        }
+    }
+
     public FightPanel getActionPanel() {
         return actionPanel;
     }
